The tablet programme guide repeats work on paths that run again and again. Whenever the time line reports whether it is in view, the Now button and its image are looked up and reset, even when nothing changed. Each channel reload rewires the tab strip and registers the time bar and time line observers once more, so every later scroll notification fans out to duplicates. The half-hour refresh also starts a channel load before any list exists, only to throw the result away. The guide should do this work only when something has actually changed.

The guide has two kinds of repeated work. One is driven by the user: scroll offsets travel through SlidingObservable to the time bar observer and to the VerticalTimeLine, and the time line tells its visibility listener whether it is on screen. The other is driven by the alarms. The minute alarm calls updateProgramsLabels and the half-hour alarm calls update, which can end up in setContent and so in initTabletScreen again. I want both paths to stop redoing work whose outcome is already in place.

Look first at the visibility listener set in initTabletScreen. On every call it sets the Now button's click listener, to nowBtnClick or to null, and it runs viewLayout.findViewById(R.id.ivChannelNowImage) before setting that view to VISIBLE or INVISIBLE. The time line is a SlidingObservable observer, so it is probably told about every scroll step, and it probably reports its visibility each time. A fling that keeps the time line on screen therefore sends the same true value over and over, and each report walks the view tree and touches two views that are already in the right state.

The fix that the code invites is to find the image once, next to the existing nowButton lookup, and to remember the last state reported. A report that matches the stored state returns at once. I keep that state inside the anonymous listener, as a Boolean that stays null until the first report, so the first report always takes effect. I do not put it in a fragment field, because the listener belongs to one inflated view. If the fragment view is recreated, a fragment-level flag could hold the old view's state and stop the new view's first report from showing the button. The cached image view is a local final captured by the listener for the same reason. A late report from a time line that has been torn down then touches only its own views and never a nulled field.

The second weakness is in the reload path. setContent creates a new ChannelListTabletAdapter, sets it on the list and calls initTabletScreen, and initTabletScreen registers timeBar.getObserverInstance() and timeLine with SlidingObservable each time. update goes through setContent(view) whenever adapter instanceof ChannelListAdapter, and the comment in the setContent callback even notes that the observers are registered again on each call. SlidingObservable only offers a no-argument unregister, used in onDestroy, so it probably keeps a list and does not remove duplicates. After two such reloads each observer is in that list three times, and every scroll offset is applied three times to the same time bar and time line. On top of that, setVisibilityListener is replaced and the tab strip is restyled with identical values.

I make initTabletScreen remember which fragment view it has already wired. If the view passed in is the one it wired last, the call only hands the list view to the tab strip again and returns. The list view carries a new adapter after a reload, and before this change setListView was called with it every time, so I keep that call in case the tab strip reads the adapter when it is given the list. I do not keep the setTimeBar call or the colour and height setters. They would receive the same time bar and the same constants they already hold, so skipping them should be harmless, though it is still to be checked that PagerSlidingTabStrip reads nothing new from them. A different view, such as the one onCreateView inflates after the old view is destroyed, is wired in full as it is today.

Another approach would be to unregister everything and register again on each reload. That would keep the observer list at one entry each, but every reload would still rebuild the registration, and the global unregister could drop observers that other parts of the screen may have added. Tracking which view has been wired deals with the duplicates where they start and adds no new calls to the shared observable.

To stop the remembered view from outliving its layout, I clear it in onDestroyView. That does not change what happens when the view is recreated, because a new view never equals the old one anyway. It only lets go of the old hierarchy. A loader callback that arrives after onDestroyView for the old view would wire that view again, as the current code would as well, so nothing gets worse there.

nowBtnClick runs view.findViewById(R.id.vScheduleTabStrip) on every tap, even though initTabletScreen has already stored the same strip in tabStrip. The click listener is set only from the visibility listener, and that listener exists only after tabStrip has been assigned, so tabStrip cannot be null when a click arrives. I use the field and fix the comment that describes the lookup. Taps are not frequent, but this is the same redundant tree walk that the listener does, and leaving one copy would be odd.

The last piece is update. When adapter is null, meaning the first channel list has not arrived yet, the instanceof check fails and the else branch starts a full ChannelListLoader run. Its callback then does nothing, because it requires adapter != null when the result comes in. Unless the first load happens to finish in between, that is a wasted network or database round trip every half hour for a guide whose first load is slow or failed. I turn the branch into an else-if on adapter != null, so no load starts until there is an adapter that can take the result. The race where the first load finishes during the refresh load does not matter: the first load delivers data that is just as fresh.

Some examples show the difference. Suppose a scroll makes the time line report true twenty times in a row, having last reported false. Today that costs twenty findViewById calls, twenty setOnClickListener(nowBtnClick) calls and twenty setVisibility(VISIBLE) calls. With the change, the first report does one setOnClickListener call and one setVisibility call and no lookup, and the other nineteen return right after comparing against lastVisible. Or suppose the first list loads and update then takes the setContent path twice. Today timeBar's observer and timeLine are each registered three times. With the change they are registered once, and the two later calls only reach tabStrip.setListView(listView).

The edge cases are all about ordering. A first report of false still hides the image and clears the click listener, because lastVisible starts as null rather than false. The update callback keeps its activity and adapter check. adapter is never set back to null, so the check is redundant after the new guard but harmless. updateProgramsLabels is left alone because it already does nothing until adapter exists.

Callers see no difference. GenericMainFragmentActivity still constructs the fragment with the no-argument constructor, and the tests still get a MultiChannelTabletFragment instance. The static fragment reference, the alarm actions and the PendingIntents stay as they are.

A Robolectric test should check several things. Reporting the same visibility twice leaves the Now button's click listener in place and calls no more view lookups. After loading the list and running the rebuild path, SlidingObservable holds each observer only once. Recreating the fragment view wires the new tab strip and time line in full. Running update before any list is loaded starts no ChannelListLoader.

@@ -68,6 +68,12 @@
     private String title;
     private View view;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * The fragment view whose tab strip, observers and visibility listener are already wired, so a
+     * channel reload into the same view does not register the observers again; null until the
+     * first list arrives and after onDestroyView.
+     */
+    private View wiredView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the wired view so the destroyed hierarchy is not kept alive; a recreated view is
+        // a different instance and is wired in full when its list arrives.
+        wiredView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsAgentUtil.setScreenView(getActivity(),"Multichannel EPG", title);
@@ -119,10 +133,19 @@
      * list view that already has its adapter.
      */
     private void initTabletScreen(final View viewLayout, ListView listView) {
+        if (viewLayout == wiredView) {
+            // Already wired for this view: a reload only swaps the adapter, so the tab strip gets
+            // the list view again while the observers and listener stay registered once.
+            tabStrip.setListView(listView);
+            return;
+        }
+        wiredView = viewLayout;
         tabStrip = (PagerSlidingTabStrip) viewLayout.findViewById(R.id.vScheduleTabStrip);
         ScheduleTimeBar timeBar = (ScheduleTimeBar) viewLayout.findViewById(R.id.vScheduleTimeBar);
         final VerticalTimeLine timeLine = (VerticalTimeLine) viewLayout.findViewById(R.id.vTimeLine);
         final RelativeLayout nowButton = (RelativeLayout) viewLayout.findViewById(R.id.rlNowBtn);
+        // Looked up once here instead of on every visibility report from the time line.
+        final View nowImage = viewLayout.findViewById(R.id.ivChannelNowImage);
         tabStrip.setTimeBar(timeBar);
         tabStrip.setListView(listView);
         tabStrip.setUnderlineColorResource(R.color.custom_tab_color);
@@ -139,17 +162,28 @@
         //add listener to see when time line is in view
         timeLine.setVisibilityListener(new ScheduleFragment.ItemVisibibleListener() {
 
+            /**
+             * Last state reported for this view's time line, null until the first report so that
+             * report always takes effect.
+             */
+            private Boolean lastVisible;
+
             @Override
             public void onItemVisebleListener(boolean isVisible) {
+                // Scrolling reports the same state many times in a row; only a change needs work.
+                if (lastVisible != null && lastVisible == isVisible) {
+                    return;
+                }
+                lastVisible = isVisible;
                 // The Now button is clickable only while the time line reports itself visible;
                 // when it is hidden, the listener is removed and the image is made invisible but
                 // keeps its space.
                 if (isVisible) {
                     nowButton.setOnClickListener(nowBtnClick);
-                    viewLayout.findViewById(R.id.ivChannelNowImage).setVisibility(View.VISIBLE);
+                    nowImage.setVisibility(View.VISIBLE);
                 } else {
                     nowButton.setOnClickListener(null);
-                    viewLayout.findViewById(R.id.ivChannelNowImage).setVisibility(View.INVISIBLE);
+                    nowImage.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -159,10 +193,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // Looks the tab strip up again through the fragment's view field rather than using the
-            // tabStrip field, then asks it to refresh its list.
-            PagerSlidingTabStrip tab = (PagerSlidingTabStrip) view.findViewById(R.id.vScheduleTabStrip);
-            tab.notifyDataSetChangedList();
+            // The click listener is only set once initTabletScreen has stored the tab strip, so the
+            // field is used directly instead of looking the strip up on every tap.
+            tabStrip.notifyDataSetChangedList();
             AnalyticsAgentUtil.logEvent("EPG: Now Button Clicked");
         }
     };
@@ -179,8 +212,8 @@
             @Override
             public void channelListLoaded(List<ChannelHolder> channelsList) {
                 if (activity != null) {
-                    // A fresh adapter replaces any earlier one, and initTabletScreen registers its
-                    // observers again on each call.
+                    // A fresh adapter replaces any earlier one; initTabletScreen registers its
+                    // observers only the first time it sees this view.
                     adapter = new ChannelListTabletAdapter(activity, channelsList);
                     listView.setAdapter(adapter);
                     initTabletScreen(view, listView);
@@ -203,7 +236,9 @@
         } else {
             if (adapter instanceof ChannelListAdapter) {
                 setContent(view);
-            } else {
+            } else if (adapter != null) {
+                // Before the first list arrives there is no adapter to push into, so no reload is
+                // started only to be discarded.
                 ChannelListLoader loader = new ChannelListLoader(new OnChannelListLoader() {
 
                     @Override
